The three text views in QitaXianHuoItemView get their width from the full screen, worked out once when inflation ends. If the row is narrower than the screen, or its width changes later, they keep the old size and the last one can run off the edge. Each view should take an equal share of the width the row really has, inside its own padding and less the existing margins, and should follow later changes. The shared width must never be negative. A full-width row without padding, or one given no width limit, should look as it does today.

The row sizes its three children once, at the end of onFinishInflate. modifyLayout asks getWrapWidth for a number, and getWrapWidth starts from widthPixels of the display metrics, takes off the two margin dimensions doubled, and divides by three. The comment above the call admits that the width comes from the whole display and not from the parent. That is only right when the row happens to be as wide as the display.

Take margins of 20 and 10 px, as in the existing comment, on a 1080 px screen. Each child gets (1080 - 60) / 3 = 340 px. In a row 1080 px wide and without padding, three children plus 60 px of margins fill it exactly. Put the same row in a 720 px pane and the children are still 340 px each, so they need 1080 px in a 720 px space. If the margins sit where their names suggest, the third child starts at 20 + 340 + 10 + 340 + 10 = 720, which is wholly outside the row.

The cause is one of timing as much as of source. When inflation finishes, the row has not been measured, so there is no real width to read and the display is the only figure at hand. The row first learns its width in onMeasure, and it learns it again whenever the parent offers a different one. So I move the sizing there, ahead of super.onMeasure, because LinearLayout reads the children's widths from their layout params during that call. onFinishInflate keeps only the lookups. The visible consequence is that the params no longer carry the computed width straight after inflation, only once the row has been measured.

Layout weights would also share the space equally, and LinearLayout has them built in. They would mean changing the params' type assumptions here, or the layout resource, and the margins would then come from whatever the layout declares and not from the two dimensions used now. Waiting for onSizeChanged is another option, but it arrives after measuring, so the first pass would be wrong and a second would be needed. Keeping the present arithmetic and feeding it a better starting width is the smaller step.

One existing habit must not move into the measure pass. modifyLayout hands the params back through setLayoutParams, which requests a new layout, and doing that while measuring is in progress invites extra passes. Writing the width field is enough, because the following super.onMeasure picks it up and a changed width gives the child a changed measure spec. The null checks on the params stay, so a missing view is still skipped.

With the new lines, the 720 px row gives (720 - 60) / 3 = 220 px, and three of those plus 60 px come to 720. The 1080 px row without padding still gives 340. A parent may also measure with an unspecified mode, as a horizontally scrolling container does, and then there is no limit to divide. In that case I keep the display width, so the result matches today's.

Real row widths can be very small, which the display width never was in practice. At 57 px the formula gives (57 - 60) / 3 = -1, and layout params read -1 as MATCH_PARENT; -2 would mean WRAP_CONTENT. A floor of zero keeps a cramped row from turning into something quite different. I also subtract the row's own left and right padding, since the children have to fit inside it. It still has to be checked that the layout does not express the outer margin as padding as well, because that space would then be counted twice.

A test should measure the row with an exact spec of 1080 and then 720 on the same instance and expect 340 and then 220 with those margins, which pins both the source of the width and the response to a change. Further cases worth holding are padding on the row, an unspecified spec falling back to the display width, a 57 px row giving 0, and a layout with one of the three views absent.

@@ -1,7 +1,7 @@
 /*
- * Lays out three TextViews in a row at equal widths once inflation ends: onFinishInflate looks
- * them up by id, then sets each one's width to a third of the screen width less the margins. A
- * view missing from the layout is skipped, and the others are still sized.
+ * Lays out three TextViews in a row at equal widths: onFinishInflate looks them up by id, then
+ * each measure pass sets their width to a third of the width this row is given less the margins.
+ * A view missing from the layout is skipped, and the others are still sized.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -41,9 +41,15 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // init must run first because modifyLayout reads the fields it fills.
+        // The widths are set in onMeasure, once the row knows how much room it has.
         init();
-        modifyLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // LinearLayout reads the children's widths while measuring, so they must be set first.
+        modifyLayout(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void init() {
@@ -52,7 +58,7 @@
         lundon = (TextView) findViewById(R.id.lundon_gjs);
     }
 
-    private void modifyLayout() {
+    private void modifyLayout(int widthMeasureSpec) {
         if (shgold != null) {
             paramSh = shgold.getLayoutParams();
         }
@@ -63,30 +69,37 @@
             paramsLundon = lundon.getLayoutParams();
         }
 
-        // The width comes from the whole display, not from this view's parent.
-        int width = getWrapWidth();
+        // Only the width field is written: setLayoutParams would request another layout while
+        // this one is still being measured.
+        int width = getWrapWidth(widthMeasureSpec);
         if (paramSh != null) {
             paramSh.width = width;
-            shgold.setLayoutParams(paramSh);
         }
         if (paramTj != null) {
             paramTj.width = width;
-            tjgjs.setLayoutParams(paramTj);
         }
         if (paramsLundon != null) {
             paramsLundon.width = width;
-            lundon.setLayoutParams(paramsLundon);
         }
     }
 
-    private int getWrapWidth() {
-        DisplayMetrics dM = getResources().getDisplayMetrics();
-        int all = dM.widthPixels;
-        // Example: a 1080 px screen with margins of 20 and 10 px gives allmag = (20 + 10) * 2 =
+    private int getWrapWidth(int widthMeasureSpec) {
+        int all = getAvailableWidth(widthMeasureSpec);
+        // Example: a 1080 px row with margins of 20 and 10 px gives allmag = (20 + 10) * 2 =
         // 60.
         int allmag = (getResources().getDimensionPixelSize(R.dimen.qita_btn_leftmargin) + getResources().getDimensionPixelSize(R.dimen.qita_between_btn_leftmargin)) * BUTTON_MARGIN_SPACE_2;
-        // Integer division drops the remainder: (1080 - 60) / 3 = 340 px for each view.
-        return (all - allmag) / BUTTON_COUNT_3;
+        // Integer division drops the remainder: (1080 - 60) / 3 = 340 px for each view. The
+        // floor of 0 matters because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, (all - allmag) / BUTTON_COUNT_3);
+    }
+
+    private int getAvailableWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so the display width is used instead.
+            DisplayMetrics dM = getResources().getDisplayMetrics();
+            return dM.widthPixels;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
     }
 
 }
